The HUD shows lives and the score, but there is no way to show which level the player is on. The class already holds a level position, size and sprite for the owner to fill in, yet nothing ever draws them and there is no level value to draw. The HUD should be able to show a level number in the same digit-sprite style as the score. The level should be set or advanced by the owner. Games that never set a level must look and behave exactly as they do today.

The class declares `LevelX`, `LevelY`, `LevelW`, `LevelH` and a `LevelSprite` next to the score and lives fields. `doPaint` ignores all of them. It fills and outlines the rounded panel, calls `paintLives`, calls `paintScore`, and then runs whichever floating number is active. Nothing holds a level value, so even an owner that assigns `LevelSprite` gets no level shown. That gap is plainly the next thing to close. The fields were laid out for a level readout, and the class is the HUD, so the level belongs here and not in the canvas.

The score readout already has the shape I want. `paintScore` turns `fullScore` into a string. For each character it parses the digit, sets that frame on `ScoreSprite`, paints it at `xpos`, `ScoreY`, and moves `xpos` right by `ScoreW`. A level readout is the same walk over a different number, using `LevelSprite`, `LevelX`, `LevelY` and `LevelW`. I don't want to copy the loop. I'll lift it into a private helper that takes the sprite, the digit string, the start x, the y and the step. `paintScore` then calls it with the score values, and a new `paintLevel` calls it with the level values. The clamping in `paintScore` stays where it is. A negative `fullScore` still becomes "0" and still resets `fullScore` to 0 before the helper runs, so the score output does not change. The local `convertNo` moves into the helper, and its old declaration at the top of `paintScore` goes because nothing there uses it any more.

For the value I add an `int Level` field, named in the same capitalised style as `Score` and `Lives`. Its default is 0, and 0 or less means no level is shown. The owner gets `setLevel(int)` to put a value in directly, for example when starting at a chosen stage, and `nextLevel()` to add one when a stage is cleared. `setLives` adds a delta, but I don't follow that for the level. An absolute setter is what an owner needs at the start of a game, and "advance by one" is the only step a game realistically takes. Two small methods read better than one delta method called with 1 every time.

The most important constraint is that existing owners keep working. The canvas creates a `Score`, calls `doPaint`, `setLives(-1)`, `setScoreZero` and `setScore`, and probably never assigns `LevelSprite`. If `paintLevel` drew unconditionally, it would throw a `NullPointerException` on the first frame for such owners. So `paintLevel` returns early when `Level` is 0 or less, or when `LevelSprite` is null. With the default of 0, an owner that never calls `setLevel` or `nextLevel` never reaches the sprite at all. The null check covers the other case, where a level is set but no sprite was assigned. This is not a general defensive guard: the level row is optional by design, and `LevelSprite` is a HUD sprite an owner may legitimately leave unset.

I also considered reusing `ScoreSprite` for the level digits when `LevelSprite` is missing. That would draw something, but it would be easy to mistake for part of the score. It also quietly ignores that the class declares a separate sprite for the level. Drawing nothing is the clearer failure, and the header comment will say that `LevelSprite` and the level fields are only needed once a level is shown.

The call goes into `doPaint` right after `paintScore(g)`. The level is then painted over the panel like the other readouts, and before the floating "+N" or "-N", so a rising number still passes over the level digits rather than under them. That is the same layering the score has today.

`Level` is deliberately left alone by `setScoreZero`, which clears only `fullScore`, and by `reset`, which only stops the floating animations and moves `y` to -20. A score reset between rounds should not take the player back to level one. The owner decides when the level changes by calling `setLevel`. If an owner wants a full restart, `setLevel(0)` hides the row again, or `setLevel(1)` starts it over.

Some edge cases follow from the helper. A multi-digit level such as 12 draws frame 1 at `LevelX` and frame 2 at `LevelX+LevelW`. `LevelSprite` therefore needs frames 0 to 9, just as `ScoreSprite` does, and the helper's comment states that for both. `Level` is an int that only grows through `nextLevel`, so overflow is not a practical concern. A negative level set by mistake is hidden rather than drawn, because `paintLevel` checks `Level <= 0` before it builds a string. A "-" character would otherwise reach `Integer.parseInt` and throw, so this check is what keeps the helper safe. The helper is only ever handed strings of decimal digits: the clamped score string and a positive level.

Here is an example. Today, with `fullScore` at 305 and nothing else set, `doPaint` draws the panel, the life icons, and score frames 3, 0 and 5 at `ScoreX`, `ScoreX+ScoreW` and `ScoreX+2*ScoreW`. After the change, with `Level` still at its default 0, the output is exactly the same, because `paintLevel` returns before touching `LevelSprite`. Now suppose the owner assigns `LevelSprite` and the level positions and calls `setLevel(2)` and then `nextLevel()`. The next `doPaint` draws the same score frames and then frame 3 of `LevelSprite` at `LevelX`, `LevelY`. If the owner instead calls `setLevel(12)` and never assigns `LevelSprite`, nothing extra is drawn and no exception is thrown.

Beyond the new methods and the level row, nothing changes that the owner would notice. `paintScore` keeps its clamping and its frame sequence, `paintLives` is untouched, and the floating-number timing is untouched. The helper takes a `y` parameter that shadows the field `y` used by the floating text. That mirrors `paintSprite`, which already takes a `y` parameter, and the helper never reads or writes the field, so the animation position is unaffected.

The class header comment currently says the HUD shows lives, score and the floating number, and that "the sprite" must be assigned by the owner. Both statements become incomplete. I'll reword it to include the level row, to say it appears once a level above 0 is set, and to say that `ScoreSprite` is always required while `LevelSprite` is only needed when a level is shown. The detailed comment about which digit picks which frame moves with the loop into the helper. A shorter note about `ScoreSprite` needing frames 0 to 9 stays at the `paintScore` call site, so the example of 305 is not lost.

A test should pin down four things. With a fresh `Score` and no level set, `doPaint` paints without touching `LevelSprite`, even when it is null. `setLevel(12)` with a sprite assigned sets frames 1 then 2 at positions `LevelX` and `LevelX+LevelW`. `setLevel(0)` and a negative value both hide the row. The score output for values such as 305 and a negative total stays frame-for-frame what it is now, including the clamp of `fullScore` to 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps the running score and life count and draws them as a HUD: a rounded black panel, one
- * LiveImage per life, the score as a row of digit sprite frames, and an optional "+N" or "-N" that
- * rises a little on each paint. Paint code reads only fullScore, not Score. Positions, sizes,
- * images and the sprite are plain fields that this class never sets, so the owner must assign them
- * before doPaint runs. FlyingPlusScore or FlyingMinusScore starts a floating number, and doPaint
+ * Keeps the running score, life count and level and draws them as a HUD: a rounded black panel,
+ * one LiveImage per life, the score as a row of digit sprite frames, the level as digit frames of
+ * LevelSprite once a level above 0 is set, and an optional "+N" or "-N" that rises a little on each
+ * paint. Paint code reads only fullScore, not Score. Positions, sizes, images and ScoreSprite are
+ * plain fields that this class never sets, so the owner must assign them before doPaint runs;
+ * LevelSprite and the Level fields are needed only when a level is shown. FlyingPlusScore or
+ * FlyingMinusScore starts a floating number, and doPaint
  * advances it once per frame until it ends.
  */
 import javax.microedition.lcdui.Font;
@@ -26,6 +28,8 @@
     private boolean plusScore = false,minusScore;
     private int count = 0;   
     int fullScore;
+    // Level shown in the HUD; 0 or less hides the level row.
+    int Level=0;
    
     /**
      * Clears only fullScore, so Score keeps counting across resets.
@@ -44,6 +48,20 @@
     public void setLives(int live)
     {
         Lives=Lives+live;
+    }
+    
+    /**
+     * Sets the level drawn by doPaint with LevelSprite at LevelX, LevelY. A value of 0 or less
+     * hides the level row again. setScoreZero and reset leave the level as it is.
+     */
+    public void setLevel(int level)
+    {
+        Level=level;
+    }
+    
+    public void nextLevel()
+    {
+        Level=Level+1;
     }
     
 	
@@ -55,6 +73,7 @@
         g.drawRoundRect(roundRecX,roundRecY, roundRecW, roundRecH, arcX, arcY);
 	paintLives(g);
         paintScore(g);
+        paintLevel(g);
         if (plusScore) {
             DisplayPlusNum(g);
         }
@@ -69,7 +88,6 @@
     
     private void paintScore(Graphics g)
      {
-         int convertNo=0;        
          String str=""+fullScore;
        
          // Drawing changes state: a negative total is clamped to 0 here, so the next setScore adds
@@ -79,18 +97,39 @@
              fullScore = 0;
          }//end if 
 
-         int xpos=ScoreX;
-        // Each decimal digit picks the sprite frame of the same value, so ScoreSprite needs frames
-        // 0 to 9. For example, 305 draws frames 3, 0 and 5 at ScoreX, ScoreX+ScoreW and
-        // ScoreX+2*ScoreW.
+        // ScoreSprite needs frames 0 to 9. For example, 305 draws frames 3, 0 and 5 at ScoreX,
+        // ScoreX+ScoreW and ScoreX+2*ScoreW.
+        paintDigits(g,ScoreSprite,str,ScoreX,ScoreY,ScoreW);
+     }  
+    
+    /**
+     * Draws Level as digit frames of LevelSprite, from LevelX rightwards in steps of LevelW. Draws
+     * nothing while Level is 0 or less, or while no LevelSprite has been assigned, so an owner
+     * that never sets a level sees the HUD as before.
+     */
+    private void paintLevel(Graphics g)
+    {
+        if (Level <= 0 || LevelSprite == null) {
+            return;
+        }
+        paintDigits(g,LevelSprite,""+Level,LevelX,LevelY,LevelW);
+    }
+    
+    /**
+     * Each decimal digit of str picks the sprite frame of the same value, so the sprite needs
+     * frames 0 to 9. Digits are drawn left to right from x, step pixels apart.
+     */
+    private void paintDigits(Graphics g,Sprite sprite,String str,int x,int y,int step)
+    {
+        int xpos=x;
         for(int h=0;h<str.length();h++)
         {
-             convertNo=Integer.parseInt(str.substring(h, h + 1));
-             ScoreSprite.setFrame(convertNo);
-             paintSprite(g,ScoreSprite,xpos,ScoreY);
-             xpos=xpos+ScoreW;
+             int convertNo=Integer.parseInt(str.substring(h, h + 1));
+             sprite.setFrame(convertNo);
+             paintSprite(g,sprite,xpos,y);
+             xpos=xpos+step;
         }//for
-     }  
+    }
     
     private void paintLives(Graphics g)
     {
